showAdWithCheck and showCleanAdDialog are near copies of the same dialog flow, and saveAdName and saveCleanAdName repeat the same choice of ad position. A rule such as which flow path part or default name a position uses therefore has to be kept right in several places, and the few intended differences are buried in duplicated code. Rewrite this so that each position's particulars are stated once and both dialogs share one flow. Callers must notice nothing: the same public methods, ad names, log texts, events, fragment tags and block calls, including the missing finish event for the clean ad.

The controller serves two dialog ad positions. showAdWithCheck takes part 4 of the flow path and falls back to StringDecoder.defaultAdName(), while showCleanAdDialog takes part 2 and falls back to StringDecoder.defaultCleanAdName(). After that, both do the same work: they log, ask isAdCached, return early with block(true) if there is no cached ad, and otherwise run a dialog through AdDialogRunner with a callback that switches on AdEvent.

The choice of position is written out four times. saveAdName and showAdWithCheck both contain the part 4 lookup with the same fallback, and saveCleanAdName and showCleanAdDialog both contain the part 2 lookup. If somebody moves one position to another part of the path and misses the matching save method, the saved name and the name of the dialog no longer agree. Nothing in the code would point that out, because each copy is valid by itself.

The callbacks have the same weakness. Reading them side by side, I find few real differences: the log texts, the clicked and closed event names, and the finish event. showAdWithCheck dispatches StringDecoder.adFinishedEvent() on COMPLETED or SKIPPED before it calls block(true), whereas showCleanAdDialog only calls block(true). A comment says that this is how the clean branch behaves, so I treat it as intended and keep it.

I want one description per position and one flow that reads it. A private enum, DialogSlot, suits this, because the set of positions is closed and each entry has to answer the same questions. The entry CHECKED carries flow part 4 and CLEAN carries 2. The abstract functions supply the default name, the three log texts and the event names, so the compiler rejects a future entry that forgets one of them.

A smaller alternative is to extract only the callback and leave the two methods otherwise as they are. That would still leave four copies of the position lookup and two copies of the cache check. Another is one shared method with a long parameter list of strings, but then the particulars sit at the call sites and the save methods cannot use them. With the enum, the save methods and the dialogs draw on the same entry.

I make the texts functions instead of constructor values. Today each StringDecoder call happens at the point where its text is needed, for example adClickedEvent() only when a click arrives. Constructor values would call all of them when the enum is first loaded, which is a change of timing that I have no reason to make. The names and texts themselves come from the same calls and literals as before.

The finish event needs a nullable result. finishedEvent() returns a String for CHECKED and null for CLEAN, and the shared callback dispatches it only when it is not null. A boolean flag beside a name would allow a contradictory pair, such as a flag that is set for a slot without a name. Null says directly that the slot has no such event, and the comment on the CLEAN entry records the difference where a reader looks for it.

Consider a flow path whose part 2 maps to no ad, with nothing cached for the default name. At present showCleanAdDialog takes defaultCleanAdName(), logs "showCleanAd: 显示清理 adName:" followed by that name, calls isAdCached, logs "showCleanAd: 未缓存好,不加载展示" and calls block(true). With the shared flow, resolveAdName(DialogSlot.CLEAN) yields the same default, openingLog(adName) builds the same text, and the rest follows in the same order. No dialog is built in either case.

Now take a cached ad that ends with COMPLETED. Under the present showAdWithCheck, the status is logged, adFinishedEvent() is dispatched and block(true) runs. In the shared flow, the CHECKED slot returns that same event name, so the dispatch still comes first and block(true) second. For the clean ad, finishedEvent() is null, so only block(true) runs, exactly as now. A SKIPPED event takes the same branch in both dialogs.

The status log has a small trap. showAdWithCheck joins adStatusLogPrefix() directly to the status, while showCleanAdDialog puts ":" between cleanAdStatusLogPrefix() and the status. If the shared callback simply joined prefix and status, the clean log would lose its colon. I therefore make the colon part of the prefix that the CLEAN slot returns, and both messages keep their present form.

The public surface stays as it is. showAdWithCheck, showCleanAdDialog, saveAdName and saveCleanAdName keep their signatures and only delegate or resolve differently inside. DialogSlot, showSlotDialog and resolveAdName are private, so no other file can come to depend on them. CleanAfterFragment obtains this controller from a ViewModelProvider with CleanAdControllerFactory, and since the class declaration and its constructor do not change, that lookup is unaffected.

The flow path still has to be assigned before any of these methods runs, because resolveAdName reads it at the time of the call, just as the four copies do. I deliberately do not store the resolved name in the controller. A stored name could outlive a newly assigned flowPath, and then a dialog would use a position from the old path. The fragment tag is still built from adName, so the two positions keep separate tags whenever their names differ.

Some comments have to follow the code. The file header should say that both dialog positions go through one flow. The comment above the AdDialogRunner call has to mention that the finish event depends on the slot, because the shared callback now serves a position that has none. The description of showCleanAdDialog should name that difference too, since its own callback, which holds the present remark, disappears.

A test should pin down the differences rather than the shared part alone. For each public dialog method it should check which flow part is read, which default applies when the part maps to nothing, and which events are dispatched for CLICKED, CLOSED, COMPLETED and SKIPPED. The clean dialog must dispatch nothing on COMPLETED yet still call block(true) once. A further case should check that each save method stores the same name that its dialog uses for the same path. The singletons probably make such tests awkward without a mocking library, which still has to be checked.

@@ -2,7 +2,8 @@
  * Picks ad positions from parts of the flow path, checks their cache status and shows the ads,
  * either as full-screen fragments rendered into a container or as dialogs run by AdDialogRunner.
  * The flow path and entity fields must be set before any method that reads them. Each dialog path
- * first calls isAdCached, which reports the cache status. Ad events are forwarded to EventAgentHub
+ * first calls isAdCached, which reports the cache status. The two dialog positions are described by
+ * DialogSlot and go through the same flow. Ad events are forwarded to EventAgentHub
  * along with the entity's params. The caller's block runs at once when no cached ad exists, and
  * otherwise only when the ad completes or is skipped.
  */
@@ -34,6 +35,64 @@
 class CleanAdController : ViewModel() {
 
     /**
+     * The ad positions that can be shown as a dialog. Each entry holds everything that sets its
+     * position apart: the part of the flow path, the default name, the log texts and the event
+     * names. The texts are functions, so each one is fetched only when it is needed.
+     */
+    private enum class DialogSlot(val flowPart: Int) {
+
+        /** The position behind saveAdName and showAdWithCheck. */
+        CHECKED(4) {
+            override fun defaultName(): String = StringDecoder.defaultAdName()
+
+            override fun openingLog(adName: String): String = StringDecoder.showAdCheckLog()
+
+            override fun notCachedLog(): String = StringDecoder.adNotCachedLog()
+
+            override fun statusLogPrefix(): String = StringDecoder.adStatusLogPrefix()
+
+            override fun clickedEvent(): String = StringDecoder.adClickedEvent()
+
+            override fun closedEvent(): String = StringDecoder.adClosedEvent()
+
+            override fun finishedEvent(): String? = StringDecoder.adFinishedEvent()
+        },
+
+        /** The position behind saveCleanAdName and showCleanAdDialog. */
+        CLEAN(2) {
+            override fun defaultName(): String = StringDecoder.defaultCleanAdName()
+
+            override fun openingLog(adName: String): String = "showCleanAd: 显示清理 adName:$adName"
+
+            override fun notCachedLog(): String = "showCleanAd: 未缓存好,不加载展示"
+
+            override fun statusLogPrefix(): String = StringDecoder.cleanAdStatusLogPrefix() + ":"
+
+            override fun clickedEvent(): String = StringDecoder.cleanAdClickedEvent()
+
+            override fun closedEvent(): String = StringDecoder.cleanAdClosedEvent()
+
+            // Unlike CHECKED, this position dispatches no finish event.
+            override fun finishedEvent(): String? = null
+        };
+
+        abstract fun defaultName(): String
+
+        abstract fun openingLog(adName: String): String
+
+        abstract fun notCachedLog(): String
+
+        abstract fun statusLogPrefix(): String
+
+        abstract fun clickedEvent(): String
+
+        abstract fun closedEvent(): String
+
+        /** The event for a completed or skipped ad, or null if the position has none. */
+        abstract fun finishedEvent(): String?
+    }
+
+    /**
      * logEvent reads entity.params, so this must be assigned before any dialog event arrives, or
      * the lateinit access throws.
      */
@@ -82,14 +141,12 @@
      * store, so whichever runs last sets the saved name.
      */
     fun saveAdName() {
-        val adName = mapToUnlockAd(flowPath.getPart(4)) ?:
-        StringDecoder.defaultAdName()
+        val adName = resolveAdName(DialogSlot.CHECKED)
         AdStatusStore.instance.saveName(adName)
     }
 
     fun saveCleanAdName() {
-        val adName = mapToUnlockAd(flowPath.getPart(2)) ?:
-        StringDecoder.defaultCleanAdName()
+        val adName = resolveAdName(DialogSlot.CLEAN)
         AdStatusStore.instance.saveName(adName)
     }
 
@@ -111,32 +168,43 @@
      * The cache report is still sent, because isAdCached always reports.
      */
     fun showAdWithCheck(fragmentManager: FragmentManager, block: (Boolean) -> Unit) {
-        var adName = mapToUnlockAd(flowPath.getPart(4)) ?:
-        StringDecoder.defaultAdName()
-        getLogger().log(StringDecoder.showAdCheckLog())
+        showSlotDialog(DialogSlot.CHECKED, fragmentManager, block)
+    }
+
+    /**
+     * The dialog flow shared by showAdWithCheck and showCleanAdDialog. Whatever differs between
+     * the two comes from the slot.
+     */
+    private fun showSlotDialog(
+        slot: DialogSlot,
+        fragmentManager: FragmentManager,
+        block: (Boolean) -> Unit
+    ) {
+        val adName = resolveAdName(slot)
+        getLogger().log(slot.openingLog(adName))
         if (!isAdCached(adName)) {
             /// ad未缓存不加载展示
-            getLogger().log(StringDecoder.adNotCachedLog())
+            getLogger().log(slot.notCachedLog())
             block(true)
             return
         }
-        // CLICKED and CLOSED only dispatch an event. Only COMPLETED or SKIPPED also calls
-        // block(true), and other events are ignored. The fragment tag carries adName, so each
-        // position gets its own tag.
+        // CLICKED and CLOSED only dispatch an event. Only COMPLETED or SKIPPED calls block(true),
+        // after the slot's finish event if it has one. Other events are ignored. The fragment tag
+        // carries adName, so each position gets its own tag.
         AdDialogRunner.createNewIntance(adName, callback = object : ResultCallback<AdEvent> {
                 override fun onResult(adStatus: AdEvent) {
-                    getLogger().log(StringDecoder.adStatusLogPrefix() + adStatus)
+                    getLogger().log(slot.statusLogPrefix() + adStatus)
                     when (adStatus) {
                         AdEvent.CLICKED -> {
-                            logEvent(StringDecoder.adClickedEvent())
+                            logEvent(slot.clickedEvent())
                         }
 
                         AdEvent.CLOSED -> {
-                            logEvent(StringDecoder.adClosedEvent())
+                            logEvent(slot.closedEvent())
                         }
 
                         AdEvent.COMPLETED, AdEvent.SKIPPED -> {
-                            logEvent(StringDecoder.adFinishedEvent())
+                            slot.finishedEvent()?.let { logEvent(it) }
                             block(true)
                         }
 
@@ -164,40 +232,10 @@
 
     /**
      * Same flow as showAdWithCheck, but it uses part 2 of the flow path and the clean-ad default
-     * name.
+     * name, and it dispatches no finish event when the ad completes or is skipped.
      */
     fun showCleanAdDialog(fragmentManager: FragmentManager, block: (Boolean) -> Unit) {
-        var adName = mapToUnlockAd(flowPath.getPart(2)) ?:
-        StringDecoder.defaultCleanAdName()
-        getLogger().log("showCleanAd: 显示清理 adName:$adName")
-        if (!isAdCached(adName)) {
-            /// ad未缓存不加载展示
-            getLogger().log("showCleanAd: 未缓存好,不加载展示")
-            block(true)
-            return
-        }
-        AdDialogRunner.createNewIntance(adName, callback = object : ResultCallback<AdEvent> {
-                override fun onResult(adStatus: AdEvent) {
-                    getLogger().log(StringDecoder.cleanAdStatusLogPrefix() + ":" + adStatus)
-                    when (adStatus) {
-                        AdEvent.CLICKED -> {
-                            logEvent(StringDecoder.cleanAdClickedEvent())
-                        }
-                        AdEvent.CLOSED -> {
-                            logEvent(StringDecoder.cleanAdClosedEvent())
-                        }
-                        // Unlike showAdWithCheck, this branch dispatches no finish event and only
-                        // calls block.
-                        AdEvent.COMPLETED, AdEvent.SKIPPED -> {
-                            block(true)
-                        }
-                        else -> {
-                        }
-                    }
-                }
-            })
-            .attach(fragmentManager, "AdDialogFragment#$adName")
-            .launch()
+        showSlotDialog(DialogSlot.CLEAN, fragmentManager, block)
     }
 
     class AdCallbackAdapter(
@@ -208,6 +246,14 @@
             block(fragment, result)
         }
     }
+
+    /**
+     * Maps the slot's part of the flow path to an ad position, or returns the slot's default name
+     * if that part maps to none. The flow path is read on every call, so a newly assigned path
+     * takes effect at once.
+     */
+    private fun resolveAdName(slot: DialogSlot): String =
+        mapToUnlockAd(flowPath.getPart(slot.flowPart)) ?: slot.defaultName()
 
     /** 检查广告位是否已缓存，并上报缓存状态 */
     fun isAdCached(adPosition: String) : Boolean {
